Every row variant in the lazy-list item renderer repeats the same block. That block folds the item scope and row index into the caller's change flags and then decides whether the row may be skipped. There are seven copies, each with its own temporary name. One copy writes the scope check with the condition inverted, and the explanation of the bits lives only in the first variant. Any fix to the skip rule has to be made seven times and can drift. The rule should be defined once and used by every variant, with rendering and skipping behaviour exactly as today.

Every branch of the switch in invoke starts the same way. It casts the first argument to the lazy item scope, unboxes the index and the change flags, and builds a local dirty value. If the bits under mask 6 are clear, the branch asks the composer whether the scope changed and ORs in 4 or 2. If the bits under mask 48 are clear, it asks whether the index changed and ORs in 32 or 16. Finally it calls shouldExecute with dirty & 1 and the test (dirty & 147) != 146, and either draws the row or calls skipToGroupEnd.

This appears seven times, once for each of cases 0 to 5 and once for the default. The only things that differ are names. The dirty value is called i, i2, i4 or i5, and i2 and i4 are reused by unrelated branches; all four are declared at the top of invoke instead of where they are used. Case 2 is the odd one: it writes the scope check as !changed ? 2 : 4. That is the same value, but a reader has to stop and convince themselves of it. The comment there exists only to say so. The meaning of the masks is explained once, above case 0, and the other six branches rely on the reader finding it.

The weakness is real, not cosmetic. This skip rule decides whether a row recomposes at all. If someone adjusts it, for example how preset scope bits are treated, they must find and change seven copies identically. Missing one gives a single screen's list that skips or over-draws differently from the rest. Nothing in the code would flag the difference, because each copy is self-contained.

I want one private static method that takes the composer, the item scope, the index and the incoming flags, performs both folds and returns the result of shouldExecute. Each branch then reads as a single condition: if the method says the row must be drawn, draw it, otherwise skip to the group end. The explanatory comment about masks 6, 48 and 147 moves onto that method. Case 0 gets a one-line pointer to it, so the first branch a reader meets still says where the logic lives.

I keep the casts in the branches and have the method take the lazy item scope type rather than Object. The cast currently happens before anything is drawn, so a wrong argument type fails with the same ClassCastException at the same point as today. The helper simply receives the already-cast value. The index unboxing also stays in each branch, because every branch uses that index afterwards to fetch its item.

I considered hoisting all four argument casts above the switch. That would be safe in terms of ordering, because every branch casts obj, obj2, obj3 and obj4 before touching scope or payload. But every branch refers to its own composer and index names throughout its body, so hoisting would mean renaming dozens of unrelated lines. That is a much wider change for no extra benefit. Sharing only the flag fold and the skip decision removes the duplication that matters and leaves the drawing code untouched.

Behaviour must be identical, including the order of composer calls. The composer matches changed and changedInt calls against stored slots positionally, so the helper must query the scope first and the index second, exactly as every branch does now. It must also call changed only when the bits under mask 6 are clear, and changedInt only when the bits under mask 48 are clear. shouldExecute is called exactly once, with the same two arguments.

Writing the fold as dirty = flags followed by dirty |= (changed ? 4 : 2) gives the same value as the current (changed ? 4 : 2) | flags. When the bits under mask 6 are already set, dirty stays equal to flags, which matches the current else branch.

Take a first call with flags 0, where the composer reports both scope and index unchanged. Today dirty becomes 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so shouldExecute receives (0, true) and the row is drawn. Under the helper, dirty is 0 | 2 | 16 = 18, with the same arguments and the same result.

Now take flags 128 on a later pass. If nothing changed, dirty is 146, 146 & 147 is 146, and shouldExecute receives (0, false), so the composer may skip. If the index changed, dirty is 128 | 2 | 32 = 162, 162 & 147 is 130, and the row recomposes. Both outcomes match today in every branch, including case 2.

With flags 132, meaning the caller already marked the scope as changed, changed is not called at all. If the index is unchanged, dirty is 148 and 148 & 147 is 144, so the row is drawn. The helper follows the same path.

Once the folds leave the branches, the locals i, i2, i4 and i5 at the top of invoke have no readers, so they go. The rememberedValue and then locals stay, because case 1 and case 4 still use them. The case 2 comment about the inverted condition disappears with the expression it explained. The class comment still describes the path correctly: every branch folds the scope and index and lets the composer skip. It does so through the shared method now, and that comment does not claim the code is repeated, so it needs no change.

Callers see no difference. The constructor, the variant numbering and the public fields are untouched. The lists built for variant 4 in the screen callbacks and for variant 6 in the today sections still reach the same branches, which draw the same rows with the same remembered handlers.

A test should pin the helper down with a recording composer. It should check that with the bits under mask 6 preset, changed is never called. With the bits under mask 48 preset, changedInt is never called. When both are queried, scope comes before index. For the flags 0, 128 and 132 cases above, shouldExecute should receive exactly (0, true), (0, false) and (0, true) respectively, with the last two cases assuming an unchanged index. A second test per variant could confirm that an unchanged pass with flags 128 reaches skipToGroupEnd and that a changed index draws the row.

@@ -60,11 +60,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int i2;
         Object rememberedValue;
-        int i4;
-        int i5;
         AddOnModifier then;
         Modifier companion = Modifier2.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -83,23 +79,9 @@
                 Composer composer2 = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 final ValueCallback callback = (ValueCallback) scope;
-                // Bits under mask 6 describe the item scope: when the caller left them unset, the
-                // composer is asked, and 4 (changed) or 2 (same) is recorded.
-                if ((intValue2 & 6) == 0) {
-                    i = (composer2.changed(aVar) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                // Bits under mask 48 do the same for the index, recording 32 when it changed and
-                // 16 when it did not.
-                if ((intValue2 & 48) == 0) {
-                    i |= composer2.changedInt(intValue) ? 32 : 16;
-                }
-                // The row may be skipped only when the bits under mask 147 equal exactly 146,
-                // meaning scope and index both reported unchanged, bit 128 is set and bit 1 is
-                // clear. For example, a new index records 32 instead of 16, so the test passes and
-                // the row recomposes.
-                if (composer2.shouldExecute(i & 1, (i & 147) != 146)) {
+                // The change-bit fold and the skip test are shared by every variant; see
+                // shouldDrawRow.
+                if (shouldDrawRow(composer2, aVar, intValue, intValue2)) {
                     // The item is a station name string, looked up after casting the list to
                     // ArrayList.
                     final String str2 = (String) ((ArrayList) landingCards).get(intValue);
@@ -134,15 +116,7 @@
                 int intValue4 = ((Number) obj4).intValue();
                 final ValueCallback callback2 = (ValueCallback) scope;
                 BillLine line = (BillLine) payload;
-                if ((intValue4 & 6) == 0) {
-                    i2 = (composer3.changed(aVar2) ? 4 : 2) | intValue4;
-                } else {
-                    i2 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i2 |= composer3.changedInt(intValue3) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+                if (shouldDrawRow(composer3, aVar2, intValue3, intValue4)) {
                     // Each entry carries a BillPieceRequest, a label and a per-piece rate, which
                     // is unboxed to double.
                     Triplet entry = (Triplet) ((ArrayList) landingCards).get(intValue3);
@@ -241,17 +215,7 @@
                 int intValue6 = ((Number) obj4).intValue();
                 final ValueCallback callback3 = (ValueCallback) scope;
                 OwnerUiState rq = (OwnerUiState) payload;
-                if ((intValue6 & 6) == 0) {
-                    // This is the same change-bit logic with the condition inverted in form: 2
-                    // when the scope is unchanged and 4 when it changed.
-                    i4 = (!composer4.changed(aVar3) ? 2 : 4) | intValue6;
-                } else {
-                    i4 = intValue6;
-                }
-                if ((intValue6 & 48) == 0) {
-                    i4 |= composer4.changedInt(intValue5) ? 32 : 16;
-                }
-                if (composer4.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
+                if (shouldDrawRow(composer4, aVar3, intValue5, intValue6)) {
                     // Each item is a Pair of a key and its display label.
                     Pair pair = (Pair) list.get(intValue5);
                     composer4.startReplaceableGroup(-129713113);
@@ -280,15 +244,7 @@
                 Composer composer5 = (Composer) obj3;
                 int intValue8 = ((Number) obj4).intValue();
                 final QuadFunction action = (QuadFunction) scope;
-                if ((intValue8 & 6) == 0) {
-                    i4 = (composer5.changed(aVar4) ? 4 : 2) | intValue8;
-                } else {
-                    i4 = intValue8;
-                }
-                if ((intValue8 & 48) == 0) {
-                    i4 |= composer5.changedInt(intValue7) ? 32 : 16;
-                }
-                if (composer5.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
+                if (shouldDrawRow(composer5, aVar4, intValue7, intValue8)) {
                     Pair pair2 = (Pair) list.get(intValue7);
                     composer5.startReplaceableGroup(-1319727637);
                     final String str6 = (String) pair2.getFirst();
@@ -317,15 +273,7 @@
                 final int intValue9 = ((Number) obj2).intValue();
                 Composer composer6 = (Composer) obj3;
                 int intValue10 = ((Number) obj4).intValue();
-                if ((intValue10 & 6) == 0) {
-                    i2 = (composer6.changed(aVar5) ? 4 : 2) | intValue10;
-                } else {
-                    i2 = intValue10;
-                }
-                if ((intValue10 & 48) == 0) {
-                    i2 |= composer6.changedInt(intValue9) ? 32 : 16;
-                }
-                if (composer6.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+                if (shouldDrawRow(composer6, aVar5, intValue9, intValue10)) {
                     final StaffMember staffMember = (StaffMember) landingCards.get(intValue9);
                     composer6.startReplaceableGroup(-513697961);
                     // The tag joins "set_format_" with the staff member's key.
@@ -352,15 +300,7 @@
                 Composer composer7 = (Composer) obj3;
                 int intValue12 = ((Number) obj4).intValue();
                 final OwnerOrderActions componentContainer = (OwnerOrderActions) scope;
-                if ((intValue12 & 6) == 0) {
-                    i5 = (composer7.changed(aVar6) ? 4 : 2) | intValue12;
-                } else {
-                    i5 = intValue12;
-                }
-                if ((intValue12 & 48) == 0) {
-                    i5 |= composer7.changedInt(intValue11) ? 32 : 16;
-                }
-                if (composer7.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
+                if (shouldDrawRow(composer7, aVar6, intValue11, intValue12)) {
                     final OwnerOrderRow row = (OwnerOrderRow) landingCards.get(intValue11);
                     composer7.startReplaceableGroup(-1204619257);
                     StringResolver resolver = (StringResolver) payload;
@@ -413,15 +353,7 @@
                 Composer composer8 = (Composer) obj3;
                 int intValue14 = ((Number) obj4).intValue();
                 final TaskCallbacks taskCallbacks = (TaskCallbacks) scope;
-                if ((intValue14 & 6) == 0) {
-                    i2 = (composer8.changed(aVar7) ? 4 : 2) | intValue14;
-                } else {
-                    i2 = intValue14;
-                }
-                if ((intValue14 & 48) == 0) {
-                    i2 |= composer8.changedInt(intValue13) ? 32 : 16;
-                }
-                if (composer8.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+                if (shouldDrawRow(composer8, aVar7, intValue13, intValue14)) {
                     // Items are NameHolder values, drawn as task cards together with the
                     // StaffMeDto payload.
                     NameHolder nameHolder = (NameHolder) landingCards.get(intValue13);
@@ -443,4 +375,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Folds the item scope and the row index into the caller's change flags and asks the composer
+     * whether the row must be drawn. Bits under mask 6 describe the item scope: when the caller
+     * left them unset, the composer is asked, and 4 (changed) or 2 (same) is recorded. Bits under
+     * mask 48 do the same for the index, recording 32 when it changed and 16 when it did not. The
+     * scope is always queried before the index, so the composer's slots are read in a fixed order.
+     * The row may be skipped only when the bits under mask 147 equal exactly 146, meaning scope and
+     * index both reported unchanged, bit 128 is set and bit 1 is clear. For example, a new index
+     * records 32 instead of 16, so the test passes and the row recomposes.
+     */
+    private static boolean shouldDrawRow(Composer composer, androidx.compose.foundation.lazy.a itemScope, int index, int flags) {
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
+    }
 }
